The player tests can pass or fail for the wrong reason. The start-up helper waits about three seconds for the player to become ready or to show an error, but if neither happens it just carries on. The tests then fail later with confusing messages about playback or time labels. The happy-path tests never check that no error dialog came up, and the error test never checks that the player stayed unready. A wait that runs out, or an unexpected error, should fail right away with a message that says what went wrong.

The shared helper `start` builds the activity with the given intent and then polls. Each round sleeps 10 ms and idles the main looper. It stops once `activity.playerReady` is true or `activity.errorDialog` is non-null, or after 300 rounds. After the loop it returns the activity whatever state the activity is in. The 300-round limit was clearly meant as a timeout, so a video that never gets ready should count as a failure. At present it is not treated as one.

That silence misleads in more than one way. Suppose the test server is slow, or the media player shadow never fires its prepared callback. `start` returns an activity with `playerReady` false and no error dialog. In `downloadedVideoPlaysAdvancesAndPauses` the first visible symptom is then `assertTrue(activity.player.isPlaying())` failing with a bare assertion error. In the online tests it might be the time label reading something other than "10:01", or the data source comparison failing. None of these says "the player never became ready", and anyone reading the failure will look in the wrong place.

The second gap is about which way the loop ended. The loop stops on either condition, and the happy-path tests never check which one it was. If a definition lookup or a URL build starts failing, the activity shows its error dialog and the loop ends early. Only a later, unrelated assertion catches it. The error message is already sitting in `activity.errorDialog`, and the tests never print it. The reverse holds for `unknownVideoShowsItsErrorAndCloses`. It reads `shadowOf(activity.errorDialog).getMessage()` straight away. If the dialog is missing it fails with a NullPointerException inside the shadow call, not with a plain assertion, and it never checks that the player stayed unready for an unknown id.

Here is what happens today when nothing ever arrives. The loop runs 300 times, about three seconds of sleep, and returns. `downloadedVideoPlaysAdvancesAndPauses` then fails at its first `isPlaying` check. With the new lines, `start` itself fails with "the player neither became ready nor reported an error in time". That message names the real cause.

Now take the case where the online player shows an error for a valid id. Today `playOnline("a1b2c3d4e5f60001", 1)` returns as soon as `errorDialog` is set. `play(30)` then idles, and `pickDefinition` may open a popup over a broken activity. The test fails somewhere down the line. With the new lines, `playOnline` goes through a helper that calls `fail` with "unexpected error: " followed by the dialog's own message. The maintainer sees the exact text the activity showed.

I will keep `start` as the one place that waits, and have it assert that the wait ended for a reason. The assertion checks `activity.playerReady || activity.errorDialog != null`. That is exactly the negation of the loop's continuation condition minus the counter, so it fails only when the counter ran out. I am also giving the 300 a name, so the bound reads as a deliberate timeout and not a stray number. The bound itself stays at 300, and the 10 ms sleep is unchanged.

On top of `start` there will be two thin helpers. One is for tests that expect playback. It requires no error dialog and a ready player. The other is for tests that expect a failure. It requires an error dialog and a player that is not ready. I could have put optional flags on `start` itself. Two named helpers read better at the call sites, though. Each test says up front which outcome it expects, and the checks live in one spot and are not copied into every test.

For the "unexpected error" message I have to be careful not to touch the dialog's shadow when the dialog is null. So the playing helper checks for null first and only then reads `shadowOf(activity.errorDialog).getMessage()` to build the `fail` message. An `assertNull` with an eagerly built message would not work. It would call `shadowOf` on null in the good case, or it would need a made-up placeholder text. The plain `if` with `fail` avoids both. After that it asserts `playerReady`. Given the earlier assertion in `start` this is redundant, but it states the helper's contract plainly.

The online intent is currently built inline inside `playOnline`. I will pull it into a small builder, so the error test can get the same extras without copying the chained `putExtra` calls. `playOnline` keeps its name, parameters and return type. It simply routes through the playing helper. The trial, bought-video and definition tests all call `playOnline` with a valid id and a role of 0 or 1, so they now also get the "no error, ready" guarantee at start-up. None of their own assertions change, and none of the trial expectations are touched. The local-play test switches from `start` to the playing helper, since it clearly expects `isPlaying()` right after start-up.

The error test switches to the failing helper. Its existing assertion on the message text "无法播放此视频，请检查视频状态" stays word for word, and so do the button click and the `isFinishing` check. Before those run, the helper first asserts with `assertNotNull` and a clear message that the dialog exists, so a missing dialog becomes a readable failure rather than a NullPointerException. It also asserts `assertFalse(activity.playerReady)`. For an id the server does not know, the player should probably never reach the prepared state. If it somehow did, that would be a bug worth catching.

There is one more spot where an error can slip past unnoticed: the definition switch. `definitionSwitchResumesAtSavedPosition` checks the new data source, the resumed position and `isPlaying()`. It does not check that the switch went through without the activity raising its error dialog. A switch that reports an error but leaves a half-prepared player might still pass the position check within its one-second tolerance. Asserting `activity.errorDialog` is null at the end closes that gap, and it loosens nothing.

Some edge cases need thought. `close()` calls `controller.destroy()` after every test. The new assertions fire only after `controller` has been assigned in `start`, so a failing start-up still leaves a controller to destroy, and teardown behaves as before. A failing assertion in the playing helper also leaves the activity alive until `close()` runs, which is the same as any other assertion failure today. The loop's `Thread.sleep` and `idle` order is unchanged. So the time a passing test takes does not move. It still exits on the first round where either flag is set.

For the imports, I need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, static-imported alongside the existing ones in the same alphabetical order. Nothing from outside JUnit and the classes already used here is needed. `shadowOf` on an `AlertDialog` is already used this way in the error test.

What the tests should pin down after this: a start-up timeout fails in `start` with its own message. Every happy-path test starts from a ready player with no error dialog. The unknown-id test reaches its message check only when the dialog exists and the player is not ready. A definition switch leaves no error behind. Every existing expectation — durations, progress values, the trial message, the website address, `isFinishing` — stays exactly as it is.

@@ -3,7 +3,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,18 +62,46 @@
 		controller.destroy();
 	}
 
+	/** How many 10 ms rounds {@link #start} waits for the player to become ready or to report an error. */
+	static final int READY_ATTEMPTS = 300;
+
+	/** Starts the activity and waits until the player is ready or an error is shown; a timeout fails the test. */
 	MediaPlayActivity start(Intent intent) throws InterruptedException {
 		controller = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
 		MediaPlayActivity activity = (MediaPlayActivity) controller.get();
-		for (int i = 0; i < 300 && !activity.playerReady && activity.errorDialog == null; i++) {
+		for (int i = 0; i < READY_ATTEMPTS && !activity.playerReady && activity.errorDialog == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("the player neither became ready nor reported an error in time",
+				activity.playerReady || activity.errorDialog != null);
 		return activity;
 	}
 
+	/** Starts the activity and requires the video to be ready for playback without any error. */
+	MediaPlayActivity startPlaying(Intent intent) throws InterruptedException {
+		MediaPlayActivity activity = start(intent);
+		if (activity.errorDialog != null) {
+			fail("unexpected error: " + shadowOf(activity.errorDialog).getMessage());
+		}
+		assertTrue(activity.playerReady);
+		return activity;
+	}
+
+	/** Starts the activity and requires it to report an error instead of becoming ready. */
+	MediaPlayActivity startFailing(Intent intent) throws InterruptedException {
+		MediaPlayActivity activity = start(intent);
+		assertNotNull("an error dialog was expected", activity.errorDialog);
+		assertFalse(activity.playerReady);
+		return activity;
+	}
+
+	Intent onlineIntent(String videoId, int role) {
+		return new Intent().putExtra("videoId", videoId).putExtra("videoName", "第二课").putExtra("RoleControl", role);
+	}
+
 	MediaPlayActivity playOnline(String videoId, int role) throws InterruptedException {
-		return start(new Intent().putExtra("videoId", videoId).putExtra("videoName", "第二课").putExtra("RoleControl", role));
+		return startPlaying(onlineIntent(videoId, role));
 	}
 
 	/** Plays for the given time, then lets the progress timer tick. */
@@ -91,7 +122,7 @@
 	public void downloadedVideoPlaysAdvancesAndPauses() throws Exception {
 		DownloadDirectory.setRootPath(folder.getRoot().getPath());
 		VideoStorage.getVideoFile("第一课").createNewFile();
-		MediaPlayActivity activity = start(new Intent().putExtra("videoName", "第一课").putExtra("isLocalPlay", true)
+		MediaPlayActivity activity = startPlaying(new Intent().putExtra("videoName", "第一课").putExtra("isLocalPlay", true)
 				.putExtra("RoleControl", 1));
 		assertTrue(activity.player.isPlaying());
 		assertEquals("20:00", ((TextView) activity.findViewById(ViewIds.videoDuration)).getText().toString());
@@ -135,11 +166,12 @@
 				shadowOf(activity.player).getDataSource());
 		assertEquals(30.0, activity.player.getCurrentPosition() / 1000.0, 1.0);
 		assertTrue(activity.player.isPlaying());
+		assertNull(activity.errorDialog);
 	}
 
 	@Test
 	public void unknownVideoShowsItsErrorAndCloses() throws Exception {
-		MediaPlayActivity activity = playOnline("nope", 1);
+		MediaPlayActivity activity = startFailing(onlineIntent("nope", 1));
 		assertEquals("无法播放此视频，请检查视频状态", shadowOf(activity.errorDialog).getMessage().toString());
 		activity.errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
